The push switch on the "关于我" screen can drift out of step with the stored setting. It is read from storage only when the view is first built, so if the setting changes while the screen is hidden or paused, returning to it still shows the old position. Worse, when the view is recreated, the switch's own saved position can be reapplied over the stored value. That fires the change handler, writes the stale value back and shows "操作成功!" without the user touching anything. The switch should always reflect the stored setting, and only real user toggles should save it or show the toast.

Today `initView` binds the views, calls `btnSwitch.setChecked(LocalDataUtils.getGeTui())`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener toasts "操作成功!" and calls `LocalDataUtils.putGeTui(isChecked)`. The ordering is deliberate, and the comment says so: loading the state must not count as a user action. That care only covers the single moment `initView` runs. Nothing reloads the switch afterwards, and nothing stops other code paths from moving it while the listener is attached.

The first gap is staleness. This fragment lives in a fixed array alongside three others, and one of them is probably shown at a time. It is likely switched by show/hide or by a pause/resume cycle rather than by rebuilding its view. If the stored flag changes while the profile screen is away, which is possibly done by another screen or by the push setup itself, the switch keeps its old position. Say the stored value is true when the view is built and later becomes false. On return the switch still shows on. If the user then taps it, it turns off, the listener writes false (already stored) and toasts success. The user is left confused about what they changed.

The second gap is worse because it writes data. A `CompoundButton` saves its checked state with the view hierarchy and restores it when the view is recreated. That restore runs after `initView`, at a point where the listener is already attached. Suppose the saved hierarchy holds checked=true, but by the time the view is rebuilt the stored flag is false. `initView` sets the switch to false. The restore then sets it back to true, `onCheckedChanged` fires with true, `putGeTui(true)` overwrites the stored value and a toast appears unprompted. If the two values agree, `setChecked` does not notify and nothing happens. This is why the fault does not show up in ordinary use.

I want the stored flag to be the single source of truth for the switch. The cleanest way to stop the restore path is `btnSwitch.setSaveEnabled(false)`, called in `initView`. Then the switch neither saves nor restores its own checked state, and the only value it ever gets at build time is the one from `LocalDataUtils`. I considered a different approach: keep the restore, but have the listener compare `isChecked` against `LocalDataUtils.getGeTui()` and skip when they match. That does not help here, because in the harmful case the restored value differs from the stored one. The comparison would let the bad write through. I also considered checking `buttonView.isPressed()` to tell user taps from programmatic changes. Whether the button is still pressed when the change arrives depends on touch timing, and keyboard or accessibility toggles would not be pressed at all. So I am not relying on it.

For staleness I reload the switch whenever the screen comes back into view. That means `onResume` and `onHiddenChanged(false)`. Both are public lifecycle callbacks on the fragment base class, and `BaseFragment` probably does not seal them. I still need to confirm that it doesn't declare them final, and I call `super` in both so anything it does there keeps working. Each reload has to keep the guarantee the existing comment describes, which is no toast and no write-back. An early-attached listener cannot give that once the listener already exists. So the reload detaches the listener, sets the checked state and reattaches it.

That pushes the listener out of the anonymous argument and into a field, `geTuiListener`, so the same instance can be removed and put back. Its body stays exactly as it is: the same toast text, the same `putGeTui(isChecked)` call. A small private method, `syncSwitch`, does the detach/set/reattach, and `initView` now calls it instead of doing the set and attach inline. The behaviour at first build is therefore unchanged. The switch shows the stored value, and the listener is live for later user toggles.

`syncSwitch` returns early when `btnSwitch` is null. `onHiddenChanged` can in principle arrive for a fragment whose view has not been bound yet, and there is nothing to sync then. Because `initView` calls `syncSwitch` itself, the first real state still gets applied once the view exists. If the view has been destroyed while the bound field still points at the old switch, syncing that detached view is harmless.

With the new lines, the first example goes like this. Stored true at build, later false, then the screen is shown again: `onHiddenChanged(false)` or `onResume` runs `syncSwitch`, the switch turns off, and no toast appears and nothing is written. For the second example, with checked=true in the saved hierarchy and false in storage, saving is disabled, so nothing restores true. The switch stays off and storage keeps false.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MineFragment()`, and the test that checks the shown fragment's type still sees the same class. The click handling in `onViewClick` is untouched, and `MineFragment_ViewBinding` still binds the same fields and calls the same method. The stored flag's key and format are not touched either, since all reads and writes still go through `LocalDataUtils.getGeTui` and `putGeTui`.

Two comments need updating so they stay true. The header comment says `initView` loads the switch and then saves later changes. It should now say the switch mirrors the stored value on build, resume and show, with the listener detached while loading. The inline comment about setting the state before attaching the listener moves onto `syncSwitch`, where that reasoning now lives. A new comment beside `setSaveEnabled(false)` explains why view-state restore is switched off.

A test should pin down three things. First, changing the stored flag while the fragment is hidden and then showing it updates `btnSwitch.isChecked()` without calling `putGeTui`. Second, recreating the view after the flag has changed does not overwrite the flag. Third, a genuine toggle still stores the new value and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen: a switch tied to a stored flag, a round logo, and three rows that open
- * other screens. initView loads the switch from LocalDataUtils before attaching its listener, then
- * saves each later change back. Row clicks arrive in onViewClick, wired by
- * MineFragment_ViewBinding.
+ * other screens. The switch always shows the flag stored in LocalDataUtils: it is loaded in
+ * initView and again whenever the fragment resumes or is shown, with its listener detached while
+ * loading, and only changes made by the user are saved back. Row clicks arrive in onViewClick,
+ * wired by MineFragment_ViewBinding.
  */
 package com.talravex.lyapp.fragmnet;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.imageHead)
     ImageView imageHead;
 
+    // Saves the user's choice. Kept in a field so it can be detached while the switch is loaded.
+    private final CompoundButton.OnCheckedChangeListener geTuiListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ToastUtil.toastLongMessage("操作成功!");
+            LocalDataUtils.putGeTui(isChecked);
+        }
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_me;
@@ -56,21 +66,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was away.
+        syncSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSwitch();
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         mHeadView.btnLeft.setBackground(null);
-            // The state is set before the listener is attached, so loading it neither shows the
-            // toast nor writes the flag back.
-            btnSwitch.setChecked(LocalDataUtils.getGeTui());
-        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ToastUtil.toastLongMessage("操作成功!");
-                LocalDataUtils.putGeTui(isChecked);
-            }
-        });
+        // The stored flag is the only source of the switch state. Otherwise the switch would
+        // restore its own saved state when the view is recreated, firing the listener with a value
+        // that may no longer match the stored flag, writing it back and showing the toast.
+        btnSwitch.setSaveEnabled(false);
+        syncSwitch();
         // Draws the logo resource as a circle into imageHead; 40dp is converted to pixels first.
         GlideUtils.loadImageCircularResource(getContext(), R.mipmap.logo, imageHead, DisplayUtils.dp2px(40));
+    }
+
+    // Shows the stored flag on the switch. The listener is detached while the state is set, so
+    // loading it neither shows the toast nor writes the flag back.
+    private void syncSwitch() {
+        if (btnSwitch == null) {
+            return;
+        }
+        btnSwitch.setOnCheckedChangeListener(null);
+        btnSwitch.setChecked(LocalDataUtils.getGeTui());
+        btnSwitch.setOnCheckedChangeListener(geTuiListener);
     }
 
 
